The code that routes jobs to cloud printers leans on bare numbers. Whether a printer counts as a cloud printer is spelled out three times, once in the opposite sense, each time with a literal 5 whose meaning is explained in only one place. The failure status -1 is also unnamed, although the other statuses have names. A reader has to work out that these lines agree, and a later correction could easily miss one. Please make the rule and the status readable and stated once, with no change in results for any printer or job.

Three methods here ask the same question about a printer: is its type 5, and is it a CloudPrinterInfo? In connect and print the question is asked negatively, as type not equal to 5 or not an instance. In read it is asked positively, with equality and a logical and. The two forms are exact negations of each other, but I have to do that small piece of logic in my head before I can trust it. The only explanation of the 5 is a comment in connect, so someone who arrives at print or read first has nothing to go on.

The -1 has the same trouble. The statuses 0, 1 and 2 are declared as constants, yet print assigns a literal -1 when no callback is registered, and read returns a literal -1 for a printer that is not a cloud printer. The comment in print has to add that -1 is shown as "Unknown". Both faults have one cause, which is that a value with a meaning is written as a number at the point of use, so I treat them as one piece of work.

For the printer rule I want a private static predicate, isCloudPrinter, backed by a named type constant. A constant alone would explain the number but would still leave three copies of a two-part condition in two polarities. Dropping one half of the condition is not a safe shortcut either. print casts the printer to CloudPrinterInfo further down, so the class check protects that cast, and dropping the type check would let through a CloudPrinterInfo that reports some other type. I keep both halves.

I also consider a helper that returns the cast printer, or null when it does not qualify. It would spare print its cast, but connect and read only need a yes or no, and a null standing for "not a cloud printer" is a worse thing to read than a boolean. The cast therefore stays where it is, in the last branch, which is reached only once the predicate has said yes.

For the status I choose ERROR_UNKNOWN, because that matches the text the present comment gives for -1, and because the two uses have different causes: a missing callback in one and an unsuitable printer in the other. A name such as "no callback" would be wrong in read. I keep the constant private. The three existing statuses are public, and making this one public too would be a decision about what outside code may rely on, which this cleanup does not need.

Some concrete values show that the results hold. For a CloudPrinterInfo of type 5 with no callback, print today finds both negative tests false, moves to the callback test and sets -1; with the predicate it gets true, negates it, reaches the same branch and sets ERROR_UNKNOWN, which is -1. For a printer of type 3, print sets 1 before it looks at the callback, both now and afterwards. For the same type 3 printer, read returns -1 either way, while a CloudPrinterInfo of type 5 gets 1 from read.

The awkward cases stay as they are too. A printer of type 5 that is some other class is refused by both forms. A null printer fails on the getType call today, and since the predicate asks for the type first, it still fails there instead of quietly turning into a "no". The one difference in evaluation is that the condition in print calls getPrinter once where it could call it twice, which is harmless as long as that is a plain getter, as it probably is. It is also odd that read answers ERROR_NO_PRINTER for a genuine cloud printer, but that is existing behaviour and I leave it alone.

The comments have to move with the code. The explanation of type 5 belongs beside the constant and the predicate, and the outcome comment in print should refer to the status by name. A test should pin connect, print and read for three printers: a real cloud printer, one with type 5 but another class, and one of another type. For print it should include the case with no callback, and check that the non-cloud printer still yields 1 there and the cloud printer -1. Code elsewhere that asks whether the manager is initialised or fetches its printer list does not depend on any of this.

@@ -28,14 +28,21 @@
     public static final int SUCCESS = 0;
     public static final int ERROR_NO_PRINTER = 1;
     public static final int ERROR_PRINT_FAILED = 2;
+    /**
+     * Status for failures that have no code of their own; its message is "Unknown".
+     */
+    private static final int ERROR_UNKNOWN = -1;
+
+    /**
+     * Printer type that the CloudPrinterInfo constructor passes.
+     */
+    private static final int CLOUD_PRINTER_TYPE = 5;
 
     private boolean initialized = false;
 
     @Override
     public boolean connect(PrinterConfig printer) {
-        // Type 5 is what the CloudPrinterInfo constructor passes, so the two checks together
-        // accept only cloud printers.
-        if(printer.getType() != 5 || !(printer instanceof CloudPrinterInfo))
+        if(!isCloudPrinter(printer))
             return false;
 
         CloudPrintCallback callback = PrinterManager.INSTANCE.getCloudPrintCallBack();
@@ -64,13 +71,13 @@
         printJob.markPrinting();
         int priority;
         CloudPrintCallback callback = PrinterManager.INSTANCE.getCloudPrintCallBack();
-        // Outcomes: a non-cloud printer gives ERROR_NO_PRINTER; a missing callback gives -1, shown
-        // as "Unknown"; a cloud printer of neither known brand gives SUCCESS without sending
+        // Outcomes: a non-cloud printer gives ERROR_NO_PRINTER; a missing callback gives
+        // ERROR_UNKNOWN; a cloud printer of neither known brand gives SUCCESS without sending
         // anything.
-        if (printJob.getPrinter().getType() != 5 || !(printJob.getPrinter() instanceof CloudPrinterInfo)) {
+        if (!isCloudPrinter(printJob.getPrinter())) {
             priority = ERROR_NO_PRINTER;
         } else if (null == callback) {
-            priority = -1;
+            priority = ERROR_UNKNOWN;
         } else {
             CloudPrinterInfo cloudPrinterInfo = (CloudPrinterInfo) printJob.getPrinter();
             if (cloudPrinterInfo.isXinYeCloudPrintType()) {
@@ -94,10 +101,18 @@
 
     public int read(PrinterConfig printer, byte[] buffer) {
         // Default operation. Actually not supported.
-        if (printer.getType() == 5 && printer instanceof CloudPrinterInfo)
+        if (isCloudPrinter(printer))
             return ERROR_NO_PRINTER;
 
-        return -1;
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the printer is one this manager handles. Both checks are needed: the type
+     * alone does not guarantee the class that print casts to.
+     */
+    private static boolean isCloudPrinter(PrinterConfig printer) {
+        return printer.getType() == CLOUD_PRINTER_TYPE && printer instanceof CloudPrinterInfo;
     }
 
     @Override
